The budget parser only understands a nested response like {"budget":{"budget":123}}. If a response carries the budget as a plain number under "budget", it is treated as malformed: only an exception is logged and the shown balance stays stale. Both shapes should update the budget.

Right now applyBudgetJson parses the text and checks for a "budget" key. If that key exists, it always calls getJSONObject("budget") and reads the inner "budget" integer if that is present. A flat response such as {"budget":5000} therefore makes getJSONObject throw a JSONException. The catch block logs only "exception" under "TAG", so the account keeps its old budget without any visible sign. ComdroidApi hands the raw response straight to currentUser.applyBudgetJson, so whatever shape the response has decides whether the balance refreshes.

I want to keep the nested path exactly as it is and add the flat form beside it. The org.json API that the file already uses has optJSONObject, which returns null instead of throwing when the value is not an object. If that gives a nested object, I keep reading its inner "budget" only when it is present, as today. If it gives null, I read responseObject.getInt("budget") directly. I prefer this to catching the exception and trying again, because a second try around the same key would hide real parse errors. It also keeps a single catch block that still logs what cannot be read.

Edge cases: getInt turns a numeric string like "5000" into 5000, so that form is accepted as well. A non-numeric string or a JSON null under "budget" still throws in getInt and is only logged, so the budget stays unchanged as before. Malformed text still fails in the JSONObject constructor. A missing top-level "budget" key leaves the budget alone, and so does a nested object without an inner "budget". The method comment describes only the nested shape and says a non-object value always raises, so it has to be rewritten. Tests should cover both shapes, a nested object without an inner key, and a non-numeric flat value.

Examples: {"budget":{"budget":123}} gives 123 both now and after the change. {"budget":5000} leaves the budget at its previous value and logs today. After the change it sets the budget to 5000.

@@ -298,17 +298,20 @@
     }
 
 	/**
-	 * Expects a nested object shaped like {"budget":{"budget":123}}; missing keys leave the budget
-	 * unchanged. Malformed text or a non-object "budget" value raises JSONException, which is only
-	 * logged.
+	 * Accepts a nested object shaped like {"budget":{"budget":123}} or a flat one shaped like
+	 * {"budget":123}; missing keys leave the budget unchanged. Malformed text or a "budget" value
+	 * that is neither an object nor a number raises JSONException, which is only logged.
 	 */
 	public void applyBudgetJson(String order) {
 		try {
 			JSONObject responseObject = null;
 			responseObject = new JSONObject(order);
 			if (responseObject.has("budget")) {
-				JSONObject usersObject = responseObject.getJSONObject("budget");
-				if (usersObject.has("budget")) {
+				JSONObject usersObject = responseObject.optJSONObject("budget");
+				if (usersObject == null) {
+					// flat form: the budget is the value itself
+					setBudget(responseObject.getInt("budget"));
+				} else if (usersObject.has("budget")) {
 					setBudget(usersObject.getInt("budget"));
 				}
 			}
